Report PDF file names are built by pasting the caller's identifier (an accession number or a SOP instance UID) straight into the name. Accession numbers are free text and may contain slashes, colons, spaces, wildcards or non-ASCII letters. With such a value the PDF probably cannot be created, or it ends up under an odd path. A missing identifier also shows up as the word "null" in the name. File names for report PDFs should always be valid and of bounded length on every platform, whatever identifier they come from, while remaining unique and readable.

Today createReportPdfFile hands PDF_FILE_PREFIX plus the raw identifier to createTempFile. createTempFile appends System.nanoTime() and passes the result to File.createTempFile as the prefix, together with ".pdf" and the target directory. Nothing between the caller and File.createTempFile looks at the identifier. The exporter passes an accession number and the extractor passes the SOPInstanceUID of the object it reads. UIDs are digits and dots, so they are harmless. Accession numbers are site-defined text, and the DICOM value can carry padding spaces.

Take an accession of "CT/2023:17". The prefix becomes "report_pdf_CT/2023:17" followed by the nanoTime digits. The slash is a path separator, so the name File.createTempFile generates no longer equals a single file name. That call probably rejects it with an IOException, and the export fails for a reason the user cannot see. On Windows the colon alone is illegal in a file name. A null identifier does not fail, but string concatenation turns it into "report_pdf_null…", which is misleading. The cause is the same in every case: the name part is trusted as if it were already a safe file-name fragment.

What I want is a single place that turns any identifier into a safe fragment before it reaches the prefix. I will add a small package-private helper, toFileNamePart. It first maps null to a fallback word, "unknown". It then trims the value and maps an empty result to the same fallback. Next it replaces every character outside A–Z, a–z, 0–9, '.', '-' and '_' with an underscore. Finally it cuts the result to 64 characters. createReportPdfFile calls it on its argument. The parameter name and signature stay as they are, so both callers compile unchanged and still receive a File in the directory they asked for.

I considered a few alternatives. One is to reject unsafe identifiers with an exception. That would swap one failed export for another, and the identifier in the name is only a human hint: uniqueness already comes from nanoTime plus the random part that File.createTempFile adds. Another is URL-style percent encoding. It would keep the information, but it produces '%' sequences that some tools dislike and makes names much longer. Dropping the identifier entirely would lose the readability that makes a stray temp PDF traceable. Plain replacement with '_' keeps names readable and predictable.

The whitelist is deliberately ASCII-only. A name like "Müller" becomes "M_ller". That is lossy, but it avoids encoding trouble between file systems and archive tools, and nobody reads the name back as data. The dot stays allowed because UIDs need it. Because the prefix always starts with "report_pdf_", an identifier made only of dots cannot become "." or "..". A trailing dot is never the end of the name either, since digits and ".pdf" follow. The limit of 64 matches the maximum length of a DICOM UID, so SOP instance UIDs pass through untouched while pathological accession strings cannot push the full path toward platform limits. I put the pattern, the limit and the fallback in constants next to the existing prefixes, and I use java.util.regex.Pattern. That needs one new import.

Some behaviour visibly changes, and I accept it. A null identifier now yields "report_pdf_unknown…" instead of "report_pdf_null…". An empty or blank identifier now yields "report_pdf_unknown…" instead of "report_pdf_" followed directly by the digits. Leading and trailing spaces no longer appear in the name. Nothing else changes: createTempFile still creates and deletes the file, still registers deleteOnExit, and still throws the same IOException text when deletion fails. createReportTempFile is untouched because its prefix is a constant plus digits.

Two worked examples. With "CT/2023:17" the present code builds a prefix containing a path separator and probably fails. The new code builds "report_pdf_CT_2023_17" followed by the nanoTime digits, and the file is reserved normally. With a UID such as "1.2.840.113619.2.55.3" the present and new prefixes are identical, "report_pdf_1.2.840.113619.2.55.3" plus digits, so the extractor sees no difference.

The header comment of the class describes what the helpers do with file names, so I extend it by one sentence saying that the identifier is reduced to file-system-safe characters. The comment in createTempFile stays true as written. I also add a short comment at createReportPdfFile saying that the identifier is only a readable hint.

A test should exercise toFileNamePart directly, since it is package-private. It should cover null and "   " giving "unknown", "CT/2023:17" giving "CT_2023_17", and a 64-character UID staying unchanged. It should check that a longer string is cut to exactly 64 characters, that surrounding spaces are trimmed while inner ones become underscores, and that non-ASCII letters become underscores. One further case should call createReportPdfFile with a temporary directory and an identifier containing a slash. It should check that the returned file's parent is that directory, that its name starts with "report_pdf_" and ends with ".pdf", and that the file does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for report PDFs. They recognise report objects and report series, reserve file
- * names for PDFs and temp directories, and build the key-image provider for a report. The series
- * test relies on ReportDicomWriter's constants, so it matches what that writer produces.
+ * names for PDFs and temp directories, and build the key-image provider for a report. A PDF name
+ * carries the given identifier only after it is reduced to characters every file system accepts.
+ * The series test relies on ReportDicomWriter's constants, so it matches what that writer produces.
  * ReportPdfExtractor uses the SOP class test to decide whether an object carries a PDF.
  */
 package MelvaVo;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.dcm4che2.data.DicomObject;
@@ -29,6 +31,11 @@
 
 	private static final String PDF_FILE_PREFIX = "report_pdf_";
 	private static final String TEMP_FILE_PREFIX = "report_pdf_temp";
+
+	// Identifiers that end up in file names are reduced to characters every file system accepts.
+	private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]");
+	private static final int MAX_NAME_PART_LENGTH = 64;
+	private static final String FALLBACK_NAME_PART = "unknown";
 
 	public static boolean isReportObject(DicomObject dicomObject) {
 		// This is the same SOP class UID that ReportDicomWriter writes. A missing UID gives false,
@@ -45,7 +52,8 @@
 	}
 
 	public static File createReportPdfFile(String sourcePatientAccession, File directory) throws IOException {
-		return createTempFile(PDF_FILE_PREFIX + sourcePatientAccession, ".pdf", directory);
+		// The identifier is only a readable hint in the name; uniqueness comes from createTempFile.
+		return createTempFile(PDF_FILE_PREFIX + toFileNamePart(sourcePatientAccession), ".pdf", directory);
 	}
 
 	private static File createTempFile(String prefix, String suffix, File directory) throws IOException {
@@ -70,6 +78,25 @@
 		return TempDirManager.getInstance().createTempSubdir(TEMP_FILE_PREFIX + System.nanoTime());
 	}
 
+	static String toFileNamePart(String identifier) {
+		// Every character outside letters, digits, '.', '-' and '_' becomes '_', so separators,
+		// drive colons, wildcards and non-ASCII letters cannot break the path. The value is
+		// trimmed first and cut to MAX_NAME_PART_LENGTH, which still keeps a full 64 character
+		// DICOM UID. A null or blank identifier gives FALLBACK_NAME_PART.
+		if (identifier == null) {
+			return FALLBACK_NAME_PART;
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.isEmpty()) {
+			return FALLBACK_NAME_PART;
+		}
+		String safe = UNSAFE_NAME_CHARACTERS.matcher(trimmed).replaceAll("_");
+		if (safe.length() > MAX_NAME_PART_LENGTH) {
+			safe = safe.substring(0, MAX_NAME_PART_LENGTH);
+		}
+		return safe;
+	}
+
 	public static ReportImageProvider createReportImageProvider(ViewerSession session, ReportOrder reportOrder) {
 		AbstractMainframe mainWindow = session.getMainWindow();
 		ViewingAreaBase viewingAreaFactory = mainWindow.getViewingAreaFactory();
